A quick double tap on the guide's enter button starts MainActivity twice. Both clicks arrive before the guide actually goes away, and each one launches its own copy of the main screen, so the user later has to press back through a duplicate. The enter button should act only once per guide screen, however fast it is tapped.

The bt_enter branch of onClick does all its work at once. It builds an Intent for MainActivity, calls startActivity with a fade transition, updates the "coolreader.ini" preferences on a first run or a version change, and then calls finish() on the guide. finish() does not remove the activity right away. The guide stays on screen while the fade runs, and the button stays live during that time. A second tap therefore goes through the same branch and calls startActivity again, which stacks a second MainActivity.

Take two taps about 100 ms apart on a first run. Today the first tap starts MainActivity, writes guide_version and sets USER_GUIDE to false, then calls finish(). The second tap starts a second MainActivity. It reads USER_GUIDE as false and a guide_version equal to the current version name, so it skips the preference block and calls finish() again. The result is two MainActivity instances. With the change, the first tap behaves exactly as before. The second tap returns at the top of the case, so there is one MainActivity and one finish().

I want the guard to take effect before any work is done, and I want it owned by the listener. So I am adding a boolean field that is set on the first enter click and checked at the top of the bt_enter case. I also disable the view so the button gives visible feedback that it has been used. Another option is to check guideActivity.isFinishing(). Clicks arrive on the main thread, so that check would also catch the second tap. But it only becomes true when finish() runs at the end of the branch, so it would quietly depend on finish() staying on every path through that code. The field is set first and depends on nothing below it.

The disabled state is not enough by itself. setEnabled(false) stops touch input, but a programmatic performClick still reaches the listener, so the field check is what really prevents the second launch. The guard does not leak across screens. The listener holds the activity it belongs to and is probably created along with it, so a new guide screen gets a fresh listener with the flag cleared. Nothing else about the first click changes: the intent, the transition, the version bookkeeping and the optional downloadUpdateApk call all run as before, in the same order.

A test should call onClick twice with a view whose id is bt_enter. It should check that exactly one MainActivity start is recorded and that the view ends up disabled. It should also check that the preference writes and finish() still happen on the first call. If a test calls performClick on a disabled view, the listener must still return early. That case is the one the field exists for.

@@ -21,6 +21,13 @@
 	 * preferences, and it is finished after each enter click.
 	 */
 	final UserGuideActivity guideActivity;
+
+	/**
+	 * Set once the enter button has been handled. The guide is finished on the first click, but it
+	 * stays on screen until the fade completes, so further taps in that window must not start
+	 * MainActivity again.
+	 */
+	private boolean entered = false;
 	
 	UserGuideClickListener(UserGuideActivity activity) {
 		this.guideActivity = activity;
@@ -29,6 +36,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_enter:
+			// A quick double tap delivers two clicks before finish() takes effect; without this
+			// check each one would start its own MainActivity and stack two copies of it.
+			if (this.entered) {
+				return;
+			}
+			this.entered = true;
+			view.setEnabled(false);
 			Intent intent = new Intent(this.guideActivity,
 					MainActivity.class);
 			this.guideActivity.startActivity(intent);
